On the phone login screen, the red error row under the phone field goes stale when the user changes the area code. Suppose the user types a number while one region is selected and then switches to Hong Kong, Macau or mainland China. The row keeps whatever state the last keystroke gave it, so a valid number can still look wrong, or a wrong one can look fine. The user only finds out when login or "get code" refuses. Picking a region should re-check the number already typed against the new prefix straight away, so the error row always matches the selected region.

Today the phone field's error row is driven only by the phone watcher's onTextChanged. On every edit with non-empty text, the watcher builds a prefix from `position` (+86, +852 or +853). It puts that prefix in front of the text unless the text already starts with it, then asks `Public.isPhoneNumberValid` with the prefix minus its plus sign. `phone_error_linear` becomes VISIBLE when the check fails and GONE when it passes. Nothing else ever touches that row.

The region picker sets `position` in the `hongkong_linear`, `aom_linear` and `china_linear` cases, swaps the picker rows back and writes the label into `areacode_tv`. The comment above those cases states the gap itself. Changing position does not re-run the phone watcher, so the error row keeps its old state until the next edit, while login and getCode re-check with the new prefix. The screen can therefore show one verdict while the button behind it applies another. The cause is simple. Validity depends on two inputs, the text and the region, but only changes to the text trigger the check.

Here is a concrete case. With position 0, the user types 91234567. The watcher checks +8691234567 with region 86, which is probably rejected as too short for a mainland number, so the row shows. The user notices and picks Hong Kong. Today the row stays visible even though the number that would now be sent, +85291234567 with region 852, is probably valid. The reverse case also happens. A valid mainland number such as 13800000000 leaves the row hidden. After the user picks Macau, the next login builds +85313800000000 with region 853, which is probably invalid. The screen gives no hint of that until the toast.

With the change, picking a region re-runs the same check on whatever is in `phone_edit`. In the first example the row goes from visible to hidden the moment Hong Kong is chosen. In the second it goes from hidden to visible the moment Macau is chosen. No keystroke is needed in either case.

The prefix logic is already written out three times, in the watcher, in login and in getCode. Each copy has the same if/else chain on `position` and the same "add the prefix unless already typed" step. A fourth copy for the picker would make it even easier for the copies to drift apart. So I pull the shared pieces into small private helpers. `getAreaCodePrefix` maps `position` to the prefix, with an empty string for any value other than 0, 1 and 2, exactly as the three copies do now. `buildFullPhone` applies the prefix unless the text already starts with it. `isFullPhoneValid` calls `Public.isPhoneNumberValid` with the prefix stripped of its plus. `refreshPhoneError` shows or hides the error row for a given text. The watcher, the three region cases, login and getCode all go through these helpers, so the screen and the two request paths use the same rule by construction.

I considered simply calling `setText` on `phone_edit` with its own content after a region change, which would fire the watcher. That is a poor fit. It moves the cursor and re-runs `submitEnble`. It also resets the field for what is really a display refresh. Calling the error-row helper directly does only the one thing that is needed.

I also considered clearing the phone field when the region changes. That would throw away what the user typed, and the user may only be fixing the region, so re-checking is the friendlier choice.

I need to be careful with the empty case. In the watcher, empty text sets `isPhoneEmpty` to false and leaves the error row alone. It does not hide it. That is an odd behaviour of its own, but it is not what this task is about, and I keep it. So `refreshPhoneError` returns early on empty text. The watcher only calls it from its non-empty branch, where that guard never fires, and the picker calls it with the field's current text, where it does. Picking a region with an empty field then behaves exactly as it does today. `isPhoneEmpty` and `isCodeEmpty` do not depend on the region, so the picker has no reason to call `submitEnble`. I leave the overlays as they are.

Login and getCode must send exactly what they send today. In login, `phonestr` is replaced by `buildFullPhone(phonestr)` and then checked with `isFullPhoneValid`. Input 13800000000 at position 0 still becomes +8613800000000, and that is still the string passed to `dynamicLogin`. The order of checks stays the same: empty phone, invalid phone, empty code, agreement. So do the toasts. getCode behaves the same way, and it still returns silently while `scend` is above zero before it looks at the field at all. The odd case where the user types a different region's prefix by hand, such as "+852…" while position 0 is selected, still produces "+86+852…". That is what the current `startsWith` logic does, and I am not changing it.

Re-checking on a region change also happens when the user picks the region that is already selected. In that case it recomputes the same answer, which is harmless. Opening the picker through `areacode_linear` changes nothing and triggers no check, because `position` only changes in the three selection cases.

Three comments have to change to stay true. The one above the region cases currently says the error row keeps its old state, so it must now say that the typed number is re-checked. The documentation on `position` should say that picking a region refreshes the error row. The watcher's remark about not adding the prefix twice now belongs on `buildFullPhone`. The watcher's own example still holds: position 1 with 91234567 still checks +85291234567 with region 852.

None of this touches the one-key login path, the agreement handling, the countdown handler or the EventBus wiring. The helpers read only `position`, `phone_edit`'s text and `phone_error_linear`, and all three are set up by the time `initView` has run and a click can arrive.

A test should start the activity, leave mainland selected and type 91234567. It should assert that the phone error row is visible, assuming the validator probably rejects that number for region 86. It should then click the Hong Kong row and assert, with no further typing, that the row is gone and the area code label shows the Hong Kong text. A second case should type a valid mainland number, assert the row is hidden, pick Macau and assert that it appears. A third should clear the field, pick a region and assert that the row keeps its prior visibility, which pins the empty-field behaviour. It is also worth checking that login still submits the prefixed number, which covers the helper that both paths now share.

@@ -89,8 +89,9 @@
     View btn_reg_view;
 
     /**
-     * Picks the dialing prefix that the phone watcher, login and getCode put in front of the
-     * number. Only 0, 1 and 2 are mapped; any other value leaves the prefix empty.
+     * Picks the dialing prefix that getAreaCodePrefix returns for the phone watcher, login and
+     * getCode. Only 0, 1 and 2 are mapped; any other value leaves the prefix empty. Picking a
+     * region re-checks the typed number, so the phone error row follows the new prefix.
      */
     private int position = 0;//0 中国大陆(+86) 1 香港特别行政区(+852) 2 澳门特别行政区(+853)
     /**
@@ -179,24 +180,7 @@
                 if (TextUtils.isEmpty(s)) {
                     isPhoneEmpty = false;
                 } else {
-                    String code = "";
-                    if (position == 0) {
-                        code = "+86";
-                    } else if (position == 1) {
-                        code = "+852";
-                    } else if (position == 2) {
-                        code = "+853";
-                    }
-                    String phonestr = s.toString();
-                    // If the user already typed the prefix, it is not added a second time.
-                    if (!phonestr.startsWith(code)) {
-                        phonestr = code + phonestr;
-                    }
-                    if (!Public.isPhoneNumberValid(phonestr, code.replace("+", ""))) {
-                        phone_error_linear.setVisibility(View.VISIBLE);
-                    } else {
-                        phone_error_linear.setVisibility(View.GONE);
-                    }
+                    refreshPhoneError(s);
                     isPhoneEmpty = true;
                 }
                 submitEnble();
@@ -328,22 +312,25 @@
                 visibilityareacode(true);
                 break;
             case R.id.hongkong_linear:
-                // Changing position does not re-run the phone watcher, so the phone error row
-                // keeps its old state until the next edit. login and getCode do re-check the
-                // number with the new prefix.
+                // Changing position re-checks the number already typed against the new prefix,
+                // so the phone error row matches the selected region at once. An empty field
+                // leaves the row as it is, as the phone watcher does.
                 position = 1;
                 visibilityareacode(false);
                 areacode_tv.setText(getString(R.string.hk_areacode));
+                refreshPhoneError(phone_edit.getText());
                 break;
             case R.id.aom_linear:
                 position = 2;
                 visibilityareacode(false);
                 areacode_tv.setText(getString(R.string.am_areacode));
+                refreshPhoneError(phone_edit.getText());
                 break;
             case R.id.china_linear:
                 position = 0;
                 visibilityareacode(false);
                 areacode_tv.setText(getString(R.string.china_areacode));
+                refreshPhoneError(phone_edit.getText());
                 break;
             case R.id.getcode_linear:
                 getCode();
@@ -510,19 +497,9 @@
             ToastUtils.showLong(this, R.string.phone_no_empty);
             return;
         }
-        String code = "";
-        if (position == 0) {
-            code = "+86";
-        } else if (position == 1) {
-            code = "+852";
-        } else if (position == 2) {
-            code = "+853";
-        }
         // For example, with position 0 and input 13800000000, the number sent is +8613800000000.
-        if (!phonestr.startsWith(code)) {
-            phonestr = code + phonestr;
-        }
-        if (!Public.isPhoneNumberValid(phonestr, code.replace("+", ""))) {
+        phonestr = buildFullPhone(phonestr);
+        if (!isFullPhoneValid(phonestr)) {
             ToastUtils.showLong(this, R.string.phone_valid);
             return;
         }
@@ -554,18 +531,8 @@
             ToastUtils.showLong(this, R.string.phone_no_empty);
             return;
         }
-        String code = "";
-        if (position == 0) {
-            code = "+86";
-        } else if (position == 1) {
-            code = "+852";
-        } else if (position == 2) {
-            code = "+853";
-        }
-        if (!phonestr.startsWith(code)) {
-            phonestr = code + phonestr;
-        }
-        if (!Public.isPhoneNumberValid(phonestr, code.replace("+", ""))) {
+        phonestr = buildFullPhone(phonestr);
+        if (!isFullPhoneValid(phonestr)) {
             ToastUtils.showLong(this, R.string.phone_valid);
             return;
         }
@@ -584,6 +551,52 @@
         } else {
             areacode_linear.setVisibility(View.VISIBLE);
             areacode_linear2.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the dialing prefix for the current position, or an empty string for any value other
+     * than 0, 1 and 2.
+     */
+    private String getAreaCodePrefix() {
+        if (position == 0) {
+            return "+86";
+        } else if (position == 1) {
+            return "+852";
+        } else if (position == 2) {
+            return "+853";
+        }
+        return "";
+    }
+
+    /**
+     * Puts the current prefix in front of the typed number. If the user already typed the prefix,
+     * it is not added a second time.
+     */
+    private String buildFullPhone(String phonestr) {
+        String code = getAreaCodePrefix();
+        if (!phonestr.startsWith(code)) {
+            phonestr = code + phonestr;
+        }
+        return phonestr;
+    }
+
+    private boolean isFullPhoneValid(String fullPhone) {
+        return Public.isPhoneNumberValid(fullPhone, getAreaCodePrefix().replace("+", ""));
+    }
+
+    /**
+     * Shows the phone error row while the text is invalid under the current prefix and hides it
+     * otherwise. Empty text leaves the row as it is.
+     */
+    private void refreshPhoneError(CharSequence s) {
+        if (TextUtils.isEmpty(s)) {
+            return;
+        }
+        if (!isFullPhoneValid(buildFullPhone(s.toString()))) {
+            phone_error_linear.setVisibility(View.VISIBLE);
+        } else {
+            phone_error_linear.setVisibility(View.GONE);
         }
     }
 
